The YouTube list always puts every advert at the top, one above the other. With several adverts, a reader has to get past all of them before the first video, and in the short horizontal strip they use up most of the rows.

Let whoever creates the list choose how many videos separate two adverts. The newest advert should still come first, and two adverts should never be adjacent. An advert without enough videos before it stays out of the list until they arrive. Reject a negative spacing. Existing Kotlin and Java callers must compile unchanged and keep today's order.

The adapter keeps its rows in mData, where each entry pairs a view type with its payload. addItem appends a video at the end, and addAdvert inserts at index 0. The result is always a block of adverts, newest first, followed by every video in arrival order. Nothing in the constructor lets a caller ask for another arrangement, because it takes only the callback and isHorizontalList.

The cost is clearest in the horizontal strip. getItemCount caps it at HORIZONTAL_MAX, which is 10, and adverts at the head count toward that cap. The comment there already gives the arithmetic: 3 adverts and 12 videos leave room for only 7 videos. With 10 adverts the strip would show no video at all. The vertical list has no cap, but its first video still sits below the whole block of adverts.

I want the spacing to be a constructor parameter, since it is a choice about the whole list, just like isHorizontalList. The parameter is videosBetweenAdverts, and its default of 0, named ADVERTS_AT_HEAD, means the present order. EFC_VideoAdapter is a Java class and creates the adapter with two arguments, so a Kotlin default alone would break it. @JvmOverloads generates the two-argument constructor that it needs, and YoutubeListFragment keeps its two-argument Kotlin call as well.

There are two ways to spread the rows. One leaves mData as it is and translates each position whenever a row is counted, typed or bound. Then all those readers must apply the same translation, and one mistake would bind an advert as a video. The other keeps mData in display order, so that a position is always an index into it. I prefer the second, because the class comment relies on the type and the cast agreeing, and YoutubeListFragment also asks getItemViewType about positions.

So the work goes into one private function, arrangeRows, which rebuilds mData after an insertion. It separates adverts from videos with partition, which preserves the order within each half. It then cuts the videos into groups of videosBetweenAdverts and writes one advert before each group for as long as adverts last. Videos left over after the last advert simply follow it. When the spacing is 0 the function returns at once, so the division and the chunked call never see a zero.

The awkward case is having more adverts than the videos can separate. If the surplus went at the end, adverts would be stacked again, only in a different place. Dropping them would lose adverts that later videos could make room for. I therefore keep them in a second list, mWaitingAdverts. One advert may always lead the list, and each full group of videos makes room for one more, so the number shown is the smaller of the advert count and videos.size / videosBetweenAdverts + 1. A caller with spacing on will notice that getItemCount leaves out the waiting adverts.

Order needs care across the two lists. A new advert enters mData at index 0, so the adverts found there run from newest to oldest. Anything already waiting is older than all of them, because only the tail of that sequence is ever held back. Joining the shown adverts with the waiting ones, in that order, restores the full sequence from newest to oldest. If a new advert arrives while no further video does, the oldest shown advert may go back to waiting.

Take a spacing of 3, with advert X added first, then advert Y, then videos v1 to v7. Under the present lines the list is Y, X, v1 to v7. Under the new ones, X waits while there are only two videos, because 2 / 3 + 1 gives one slot, and the rows are Y, v1, v2. When v3 arrives there are two slots, and X appears directly after v3. After v7 the rows are Y, v1, v2, v3, X, v4, v5, v6, v7.

For the strip, take the 3 adverts and 12 videos from the comment with a spacing of 4. All three adverts have a slot, and mData holds 15 rows, each advert leading four videos. The cap of 10 then shows two adverts and eight videos, where the head block shows three and seven. The cap itself does not change, and the comment in getItemCount should give both cases, since its present explanation holds only when adverts are at the head.

Notifications differ between the two modes. addItem already calls notifyDataSetChanged, which also covers a waiting advert that appears together with the new video. addAdvert reports one insertion at 0 and, for a full strip, a removal at HORIZONTAL_MAX. That is right only when every other row moves down by one. With spacing on, earlier adverts move relative to the videos, so I refresh the whole list there. The price is the insertion animation in that mode, while the default mode keeps its two calls.

Rebuilding on every insertion takes time linear in the number of rows, so adding a long page video by video is quadratic. That is acceptable for me, because addItem already refreshes the whole list on each call and a video page is probably short. A negative spacing has no sensible meaning, so the constructor rejects it with require instead of failing later inside chunked. A spacing larger than the video count just leaves one advert at the top.

Tests should first pin the default: two adverts and some videos give the adverts at the head, newest first. With a spacing of 3, they should check the sequence of types and payloads above after two, three and seven videos. Adding the videos before the adverts must give the same final rows. Further cases are a list with no adverts, adverts with no videos, where exactly one row shows, the strip with 10 rows, and the exception for a spacing of -1.

@@ -22,14 +22,29 @@
 /**
  * Mixes adverts and videos in one list. Each entry pairs its view type with its payload, so the
  * type and the cast in onBindViewHolder always agree.
+ *
+ * By default all adverts stand at the head of the list. With a positive videosBetweenAdverts they
+ * are spread instead: one advert leads the list, and that many videos separate it from the next.
  */
-class EFC_YoutubeAdapter(
+class EFC_YoutubeAdapter @JvmOverloads constructor(
     private val mCallback: ClickListener,
-    private val isHorizontalList: Boolean
+    private val isHorizontalList: Boolean,
+    private val videosBetweenAdverts: Int = ADVERTS_AT_HEAD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // array data
+    // always in display order, so a position is an index into it
     private var mData: ArrayList<Pair<Int, Any>> = ArrayList()
+
+    // adverts that are not shown until enough videos separate them from the previous advert,
+    // newest first; stays empty while adverts stand at the head
+    private val mWaitingAdverts: ArrayList<Pair<Int, Any>> = ArrayList()
+
+    init {
+        require(videosBetweenAdverts >= 0) {
+            "negative videosBetweenAdverts: $videosBetweenAdverts"
+        }
+    }
 
     // Define the type ofViews that we
     // had used in this RecyclerView
@@ -38,24 +53,61 @@
         private const val HORIZONTAL_MAX = 10
         const val ADVERT_ITEM = 0
         const val VIDEO_ITEM = 1
+
+        // Value of videosBetweenAdverts that keeps all adverts together at the head of the list
+        const val ADVERTS_AT_HEAD = 0
     }
 
     /**
-     * Videos are appended to the end, and the whole list is refreshed.
+     * Videos are appended to the end, and the whole list is refreshed. When adverts are spread,
+     * a video that completes a group also brings in the next waiting advert behind it.
      */
     fun addItem(item: YoutubeItem) {
         mData.add(Pair(VIDEO_ITEM, item))
+        arrangeRows()
         notifyDataSetChanged()
     }
 
     /**
      * Adverts go to the head of the list, so each new advert shifts existing rows down by one and
      * appears before earlier ones. A full horizontal strip drops its last row to keep the cap.
+     *
+     * When adverts are spread, the new advert still comes first, but the earlier ones move
+     * relative to the videos or go back to waiting, so the whole list is refreshed.
      */
     fun addAdvert(item: AdvertResponse) {
         mData.add(0, Pair(ADVERT_ITEM, item))
+        if (videosBetweenAdverts != ADVERTS_AT_HEAD) {
+            arrangeRows()
+            notifyDataSetChanged()
+            return
+        }
         notifyItemInserted(0)
         if (isHorizontalList && mData.size > HORIZONTAL_MAX) notifyItemRemoved(HORIZONTAL_MAX)
+    }
+
+    /**
+     * Rebuilds mData as advert, group of videos, advert, group of videos and so on. Adverts and
+     * videos each keep their own order. Does nothing while adverts stand at the head.
+     */
+    private fun arrangeRows() {
+        if (videosBetweenAdverts == ADVERTS_AT_HEAD) return
+
+        val (shownAdverts, videos) = mData.partition { it.first == ADVERT_ITEM }
+        // Waiting adverts are older than all shown ones, so this runs from newest to oldest.
+        val adverts = shownAdverts + mWaitingAdverts
+        val groups = videos.chunked(videosBetweenAdverts)
+        // One advert leads the list, and every full group of videos makes room for one more.
+        val slots = minOf(adverts.size, videos.size / videosBetweenAdverts + 1)
+
+        mData.clear()
+        for (index in 0 until maxOf(slots, groups.size)) {
+            if (index < slots) mData.add(adverts[index])
+            if (index < groups.size) mData.addAll(groups[index])
+        }
+
+        mWaitingAdverts.clear()
+        mWaitingAdverts.addAll(adverts.drop(slots))
     }
 
 
@@ -168,9 +220,10 @@
     // get size of dataset, capped for the horizontal list
     override fun getItemCount(): Int {
         return if (isHorizontalList)
-            // The horizontal strip shows at most HORIZONTAL_MAX rows. With 3 adverts and 12
-            // videos, it shows the 3 adverts and the first 7 videos, because adverts at the head
-            // count toward the cap.
+            // The horizontal strip shows at most HORIZONTAL_MAX rows, and adverts count toward
+            // the cap. With 3 adverts at the head and 12 videos, it shows the 3 adverts and the
+            // first 7 videos. With 4 videos between adverts, the same entries give 2 adverts and
+            // the first 8 videos.
             minOf(HORIZONTAL_MAX, mData.size)
         else
             mData.size
